The passkey list is loaded exactly once, when its view model is constructed. If that load leaves an error or the data has since gone stale, the only way to get a fresh list is to throw the view model away and build a new one. Let callers ask the live view model for a new load through `reloadPasskeys()`. It should put the screen back into its initial loading state, with no dialog, pending entry or error left over, and never leave an older load running beside the new one. Opening the screen must behave as it does today.

The constructor is the only place where loading begins. Once the compare-and-set on the shared app state lands, it launches two `PasskeyViewModelJob` instances, numbered 0 and 1, straight on the view model scope and returns. Nothing keeps a handle on them, and the loading value that seeds `mutableUiState` is built inline in the same constructor. So after construction there is neither a way to repeat the load nor a way to stop the one in progress.

That matters because the first result is final as far as this class is concerned. If the load ends with an error in the state, or a passkey changes elsewhere, the screen keeps what it has. `PasskeyScreen` collects `uiState`, so whatever I write into `mutableUiState` reaches it without further plumbing. What is missing is an entry point on the view model that resets that flow and starts the work again.

The tempting version is a public method that simply launches the same two jobs once more. I don't want that. If job 0 or job 1 is still suspended, or keeps collecting something for as long as the screen lives, which I consider probable for at least one of them, every call would stack two more writers on the same flow. After the constructor and two reloads there could be six jobs alive, and an old one could overwrite a newer result. The reload therefore has to cancel the previous pair first, which means I need something to cancel.

I could store what `Delays.launch` returns, but the present calls discard it, so its type would still have to be checked. Instead I give each load a parent job of its own and launch both coroutines in a scope derived from the view model scope plus that parent. `ViewModelKt.getViewModelScope` supplies the context, `CoroutineScopeKt.plus` swaps in the new job, and `loadJob` remembers it. One `cancel` then covers both jobs, and the existing `Delays.launch` calls keep their shape apart from the scope they receive.

The kind of parent matters. The view model scope runs on a supervisor, so today a failure in one job does not take the other down. An ordinary `Job` in between would quietly change that, so I use `SupervisorJob`. Its parent is the job of the view model scope, so clearing the view model still cancels everything underneath. A cancelled job cannot host new children, which is why `startLoad` creates a fresh parent each time. Cancelling only the children of one long-lived parent would also work, but one parent per load makes it plain which coroutines belong together.

Order inside `reloadPasskeys` is deliberate: cancel, reset, launch. The view model scope normally dispatches immediately on the main thread, so a job may run up to its first suspension inside `launch`. Resetting after the launch could wipe out something the new job has just written. For the same reason `loadJob` is assigned before either launch. The field is a plain one, so the method is meant for the main thread, and its comment says so. Cancellation is cooperative: if a job writes to the flow from another thread without a suspension point, a late write could still slip in, and that has to be checked in `PasskeyViewModelJob`.

For the reset I reuse the exact seed value rather than trying to carry over parts of the old state. The dialog and the pending entry refer to a list that is about to be replaced, and an old error next to a loading indicator would mislead. Moving the construction into `loadingState` keeps the seed and the reset from drifting apart.

Take a view model whose state currently holds an error in its fourth slot. Today it stays there until something else writes to the flow, since this class offers nothing to call. With the change, `reloadPasskeys()` sets a `PasskeyListUiState` made of an empty `LoadingResponse` with mask 15, then `false`, `null` and `null`, and starts jobs 0 and 1 anew. Calling it twice in a row cancels the pair from the first call, so two load jobs remain wanted, not four.

Existing callers are unaffected. `ViewModelCreator` still passes the same four arguments, and `ActionHandler` and `BackgroundJob` still find `mutableUiState` under its name and type. The first load still starts only after the title and add button are placed, and a reload leaves that app state alone. A revocation in flight is not part of the load, so a reload does not cancel it. The screen still needs a control that calls the new method, which belongs in the screen itself.

A test should pin down that construction starts one load, that a reload from a state with an open dialog and an error yields the seed value before any new result, and that the earlier jobs are cancelled by then. It should also check that a failure in one job leaves its sibling running, and that clearing the view model stops a load begun by a reload.

@@ -3,7 +3,8 @@
  * of the eligibility check and the verification call in lazy holders. It seeds a UI state flow
  * with a loading response, a hidden dialog, no pending entry and no error. It then places the
  * passkeys title and an add button bound by name to onClickAdd on the shared app state, and once
- * that update succeeds it starts two jobs on the view model scope.
+ * that update succeeds it starts two jobs. They run under a parent job of their own inside the
+ * view model scope, so that reloadPasskeys can cancel them and start the load again.
  */
 package ui.passkey;
 
@@ -33,6 +34,11 @@
 
 import flow.ReadonlyStateFlow;
 import flow.FlowStates;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import lazy.LazyHolder;
@@ -64,6 +70,8 @@
     public final Object lazyComponent;
     public final MutableStateFlow mutableUiState;
     public final ReadonlyStateFlow uiState;
+    // Parent of the two jobs of the current load; every load gets a fresh one.
+    private Job loadJob;
 
     public PasskeyViewModel(SavedStateHandle savedStateHandle, DataSource dataSource, Json schoolPreferences, MemoryInfoProvider memoryInfoProvider) {
         super(savedStateHandle);
@@ -76,7 +84,7 @@
         this.passkeyServiceLazy = lazyOf.createDefault(new PasskeyServiceProvider(this, 0));
         this.passkeyNavigatorLazy = lazyOf.createDefault(new PasskeyServiceProvider(this, 1));
         this.lazyComponent = lazyOf.create(LazyMode.SYNCHRONIZED, new LazyInitializer(22, this));
-        MutableStateFlow listState = FlowStates.create(new PasskeyListUiState(new LoadingResponse<>(null, null, null, null, 15), false, null, null));
+        MutableStateFlow listState = FlowStates.create(loadingState());
         this.mutableUiState = listState;
         this.uiState = new ReadonlyStateFlow(listState);
         // Sets the screen title and the add button on the shared app state.
@@ -88,10 +96,9 @@
             AppUiState current = (AppUiState) value;
             ErrorMessage title = UiTexts.fromResource((StringResource) CommonStrings.passkeysTitle.getValue());
             if (appState.compareAndSet(value, AppUiState.copy(current, new ActionButtonState(false, UiTexts.fromResource((StringResource) CommonStrings.addLabel.getValue()), ButtonKind.ADD, new StateMachineContinuation(0, this, PasskeyViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 27)), null, title, true, true, Boolean.FALSE, false, null, null, null, null, null, null, null, 65442))) {
-                // The two jobs differ only in their last constructor value, 0 and 1. Both are
-                // launched only after the app state update lands, and the method then returns.
-                Delays.launch(ViewModelKt.getViewModelScope(this), null, null, new PasskeyViewModelJob(this, null, 0), 3);
-                Delays.launch(ViewModelKt.getViewModelScope(this), null, null, new PasskeyViewModelJob(this, null, 1), 3);
+                // The first load starts only after the app state update lands, and the constructor
+                // then returns.
+                startLoad();
                 return;
             }
         }
@@ -107,4 +114,33 @@
         // The same scope both service providers resolve their lookups from.
         return this.scope;
     }
+
+    /**
+     * Loads the passkey list again from the start. A load that is still running is cancelled, and
+     * the UI state goes back to loading, with the dialog hidden and no pending entry or error.
+     * Call this from the main thread.
+     */
+    public final void reloadPasskeys() {
+        this.loadJob.cancel(null);
+        // Reset before launching: a new job may write its first state as soon as it is launched.
+        this.mutableUiState.setValue(loadingState());
+        startLoad();
+    }
+
+    private void startLoad() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // A supervisor keeps a failure in one job from cancelling the other. As a child of the
+        // view model's own job it still ends when the view model is cleared.
+        Job job = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        this.loadJob = job;
+        CoroutineScope loadScope = CoroutineScopeKt.plus(viewModelScope, job);
+        // The two jobs differ only in their last constructor value, 0 and 1.
+        Delays.launch(loadScope, null, null, new PasskeyViewModelJob(this, null, 0), 3);
+        Delays.launch(loadScope, null, null, new PasskeyViewModelJob(this, null, 1), 3);
+    }
+
+    // The state every load begins with, both on construction and on reload.
+    private static PasskeyListUiState loadingState() {
+        return new PasskeyListUiState(new LoadingResponse<>(null, null, null, null, 15), false, null, null);
+    }
 }
